The number of people who got today's question wrong barely follows the clock. From 01:00 on it stands still for a whole hour and then jumps, and during the first hour after midnight it is drawn anew on every render, so it can go down. Small estimates also all read as a few tenths of 万, which hides any growth.

The estimate should rise minute by minute through the day and never fall before midnight. Below ten thousand it should read as a plain number of people. From 01:00 on, the estimate at each full hour should stay as it is.

The text in `view.errorPeopleCount` is an estimate, the result of `computeDailyBase()` times `model.wrongRate`. The card says "今日", so a reader expects a running total for the day. The present base only partly behaves like one, and the cause lies in the two branches at the end of `computeDailyBase`.

When `hourInInt` is at least 1, the method returns `dailyRandomCount * hourInInt`. The minute is parsed into `minInInt`, but this branch never uses it. The base therefore has one value for the whole hour and grows by a full daily count when the next hour starts.

When `hourInInt` is 0, the method ignores the daily count and sums `randomIncrement()` over `0..minInInt` on every call. Two renders within the same minute can therefore disagree, and the later one can be lower. The sum also has no connection to the stored count that takes over at 01:00, so the estimate can drop at that moment too.

A concrete case shows both effects. Take a daily count of 12480 and a wrong rate of 0.25. At 00:59 the present loop draws 60 increments, each between 100 and 299, so the base lies between 6000 and 17940. The upper end gives 4485 people, which reads "今日0.5万人做错". At 01:00 the base is 12480, which gives 3120 people and reads "今日0.4万人做错", so the day's total has fallen. Later, every render from 10:00 to 10:59 reads "今日3.2万人做错", and 11:00 reads 3.5.

The smallest model that fixes this already exists in the code: the daily count is what one hour adds to the base. I extend that to minutes, so the base becomes the daily count times the elapsed minutes, divided by 60. With the same inputs, 10:00 still gives 124800 and reads 3.2万, 10:30 gives 131040 and reads 3.3万, and 10:59 gives 137072 and reads 3.5万. At 11:00 the base is 137280, exactly as it is now, so the large step at the hour is gone.

Hour 00 then needs no branch of its own. At 00:05 the base is 1040, and at 00:59 it is 12272, just below the 12480 of 01:00. One alternative is to keep the random loop and store its partial sum, but that needs another saved value and still has to be joined to the daily count at 01:00. Another is to keep the sum in a field, but the caller, `ErrorListHeadPresenter`, constructs a new `ErrorListTodayItemPresenter` and calls `render` on it directly, so a field would not survive to the next render. The daily count in preferences does survive, and its keys and meaning can stay as they are. The only difference there is that a render during hour 00 now asks for that count as well, so the day's count may be drawn earlier than before.

The order of the arithmetic matters, because everything is an `Int`. I multiply first and divide last, so at a full hour the division by 60 is exact and the result equals the present product of count and hour. Dividing the count by 60 first would lose up to 59 per hour and change those values. The product is safe from overflow: even a count of 20000 times 1439 minutes is below 29 million. Since the count is fixed for the day and the minutes only increase, the truncated quotient can never decrease before midnight.

Midnight itself needs care. At 00:00 the elapsed minutes are zero, and a base of zero would claim that nobody has got the question wrong, whatever the rate is. The present loop is inclusive and draws one increment at that minute, so it never gives zero. I keep that property by counting at least one elapsed minute, which means 00:00 and 00:01 share the same base. With a count of 12480 that base is 208, which is within the 100 to 299 that one increment gives today.

Minute growth alone would hardly be noticed early in the day, because of the format. One step of `%.1f` in units of 万 is 1000 people, and 0.05 is added on top. At 00:05 the present base is between 600 and 1794, so at a rate of 0.25 between 150 and 448 people are meant, yet the card always reads "今日0.1万人做错". I therefore show estimates below ten thousand as whole people. With the count of 12480, the card at 00:05 reads "今日260人做错".

From ten thousand on, I keep the existing format string and the added 0.05, so those texts are worded and rounded as before. The plain number is truncated, as `errorRatePercent` already is. Because the 万 text still rounds upwards, the card goes from 9999 people to about 1.1万 when it crosses the threshold, which is a small jump but never a step back. A rate of zero now reads "今日0人做错" instead of a tenth of 万, and that agrees with the 0% shown beside it.

The fallbacks for the time string stay, but the minute now matters after hour 00. An unparsable minute becomes 30, which places the estimate in the middle of the hour, and the "0830" fallback means eight and a half hours. That fallback suggests that `DateUtils.formatHourAndMin` returns four digits without a separator. This still has to be checked, because with a separator the minute would probably always parse to 30 and the growth within the hour would be lost.

A test should fix the clock and the stored daily count, then read the card's text. It should pin down 00:00, 00:05, 00:59 and 01:00 as a sequence that never decreases, equal text for two renders in the same minute, and unchanged 万 text at 10:00. It should also cover estimates on both sides of ten thousand. The card still changes only when `render` is called; a timer that refreshes it while it is on screen would be a separate matter, since it would have to be stopped together with the view.

@@ -1,9 +1,9 @@
 /*
  * Renders the error list's "today" header card for one question: its image, text, error rate and a
  * share button. render hides the whole card on a null model. It shows an estimated count of people
- * who got the question wrong today, scaled from computeDailyBase. That base sums random
- * three-digit increments, either fresh each call during hour 00 or from a per-day count kept in
- * preferences.
+ * who got the question wrong today, scaled from computeDailyBase. That base comes from a per-day
+ * count of random three-digit increments kept in preferences, and it grows with each minute, so
+ * for a given question the estimate never falls before midnight.
  */
 package app.error.presenter
 
@@ -28,6 +28,13 @@
 import java.util.Random
 
 class ErrorListTodayItemPresenter(mvpView: ErrorListHeadTodayItemView?) : MvpPresenter<ErrorListHeadTodayItemView, ErrorListTodayItemModel>(mvpView) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // From this many people on, the estimate is worded in units of 万.
+        private const val PEOPLE_PER_WAN = 10000
+    }
 
     override fun bind(model: ErrorListTodayItemModel?) {
         render(model)
@@ -71,16 +78,30 @@
             // Truncated, not rounded: a wrongRate of 0.347 shows 34%.
             val errorRatePercent = (model.wrongRate * 100).toInt()
             view.errorRate.text = "错误率" + errorRatePercent + "%"
-            // The base times the rate is shown in units of ten thousand, with 0.05 added before
-            // the one-decimal format.
-            val errorRateString = String.format("今日%.1f万人做错", (computeDailyBase() * model.wrongRate) / 10000 + 0.05)
-            view.errorPeopleCount.text = errorRateString
+            // The estimate is the base, which grows with each minute of the day, times the rate.
+            val errorPeople = (computeDailyBase() * model.wrongRate).toDouble()
+            view.errorPeopleCount.text = formatErrorPeopleCount(errorPeople)
         }
 
 
     }
 
     /**
+     * Words the estimate for the card. Below ten thousand it is a plain number of people, because
+     * one step of the 万 text is 1000 people and would hide the growth early in the day.
+     */
+    private fun formatErrorPeopleCount(errorPeople: Double): String {
+        if (errorPeople < PEOPLE_PER_WAN) {
+            // Truncated like the error rate: 347.8 shows 347.
+            return "今日" + errorPeople.toInt() + "人做错"
+        }
+        // Shown in units of ten thousand, with 0.05 added before the one-decimal format.
+        return String.format("今日%.1f万人做错", errorPeople / PEOPLE_PER_WAN + 0.05)
+    }
+
+    /**
+     * Returns the daily count once per elapsed hour, with the running hour counted by its minutes.
+     *
      * Reads the time as hour and minute digits; an empty result falls back to "0830", and
      * unparsable parts become hour 0 or minute 30.
      */
@@ -94,28 +115,19 @@
         var hourInInt = hour.parseIntOrDefault(0)
         val min = currentHourAndMin.substring(2, currentHourAndMin.length)
         var minInInt = min.parseIntOrDefault(30)
-        // During hour 00 a new sum is drawn on every call: 00:05 gives 6 increments (the range is
-        // inclusive), so 600 to 1794.
-        if (hourInInt < 1) {
-            //提取随机base数
-            var randoms = 0
-            for (minIndex in 0..minInInt) {
-                randoms += randomIncrement()
-            }
-            return randoms
-
-        } else {
-            //提取固定的一个随机base数
-            val dailyRandomCount = getDailyRandomCount(currentTimeMillis)
-            // From hour 01 on, the stored daily count grows linearly with the hour: a count of
-            // 12000 at hour 10 gives 120000.
-            return dailyRandomCount * hourInInt
-        }
+        // 00:00 counts as one elapsed minute, so the base is never zero.
+        val elapsedMinutes = (hourInInt * MINUTES_PER_HOUR + minInInt).coerceAtLeast(1)
+        //提取固定的一个随机base数
+        val dailyRandomCount = getDailyRandomCount(currentTimeMillis)
+        // The stored daily count grows linearly with the minutes, in hour 00 as in any other: a
+        // count of 12000 gives 1000 at 00:05, 120000 at 10:00 and 126000 at 10:30. Multiplying
+        // before dividing keeps the full hours exact.
+        return dailyRandomCount * elapsedMinutes / MINUTES_PER_HOUR
     }
 
     /**
-     * Keeps one count per calendar day in preferences so the figure stays steady across renders
-     * that day.
+     * Keeps one count per calendar day in preferences, so that all renders of that day follow the
+     * same growth. The count is what one full hour adds to the base.
      */
     private fun getDailyRandomCount(currentTimeMillis: Long): Int {
         val lastTime = PreferenceUtils2.getLong("ErrorListItemHeadPresenter", "last_time", 0)
